When the x-axis of a ticker chart shows blank labels, or years where times or dates are expected, nothing explains why. A position past the end of the points silently gives an empty label, points whose last entry is earlier than the first silently get a coarse label, and a negative position fails without saying which axis value caused it. Please make these cases traceable in the Android log, along with the time span behind the chosen label. The log must not be flooded while the chart redraws, routine detail should stay off by default, and labels and exceptions must remain exactly as they are.

The label code turns the axis value into an index and returns an empty string when that index is at or past the end of the list. Otherwise it computes the span from the first to the last timestamp and formats the indexed point accordingly. All of that happens silently. Someone looking at a chart with missing or odd labels sees only the resulting text, and has to guess whether the list was empty, the position was too large, or the timestamps were unexpected.

Three situations deserve a trace. The first is the blank label. With three points and a value of 3f the index is 3, the check against the size succeeds, and the result is an empty string. That stays the result, but the debug log can now say "Blank label: index 3 is past the end of 3 points". An empty list reads the same way with 0 points, which separates "no data yet" from "the axis runs further than the data".

The second is a list that is out of order. If the first point is dated 10 January 2024 and the last 1 January 2024, at the same time of day, the span is minus nine days. The ranges start at zero days or later, so such a span matches none of them and the else branch formats with YearOnly. The user sees a year on a chart covering little more than a week. After the change the label is still that year, but a warning states that the last point is earlier than the first and gives the span, both timestamps, the time zone and the label.

The third is a negative index. A value of -1f gives index -1, which is not past the end, so the code goes on. With three points it fails at points[index]; with an empty list it fails even earlier, at points.last(). The exception does not mention the axis value. I log an error with the value, the index and the point count before the span is computed, so the line is written in both cases. I deliberately leave the exception alone: returning a blank there would be a change of behaviour, and that is a separate decision.

Levels follow from how ordinary each case is. Callers pass an empty list when they have no graph yet, so a blank label is routine and belongs at debug. The span of a healthy list is also debug. Both are guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so they stay quiet by default. Reversed points mean that the data breaks an assumption of this class, hence a warning, and a negative index precedes a failure, hence an error.

Volume is the main risk. The chart probably asks for several labels on every draw, so an unconditional log call would bury everything else during scrolling. Two flags on the formatter let the blank case and the span case each be reported once per instance. The span and the size depend on the list and not on the index, so one report is enough as long as the list is not altered afterwards. The flag is set even when debug is off, which means the level has to be lowered before a formatter produces its first label. I accept that because a fresh formatter starts with fresh flags. I also assume label calls come from the UI thread, so plain fields suffice; a race would at worst duplicate a line.

For the chosen format I considered a log call in each branch of the when, naming the format. That repeats the same line for every range and is easy to forget when a range is added. Hanging a single also on the when result covers every branch, including else, and hands the finished label through untouched. The label next to the span shows which detail was picked.

The messages are built in small private functions so that getAxisLabel stays readable. The tag is the class name, twenty characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin that labels are identical for an ordinary list, that index 3 of three points still gives an empty string, that reversed points still give a year with exactly one warning over repeated calls, and that -1f still throws after an error is logged. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so any existing unit test of this class has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.tickers.ui.chart
 
+import android.util.Log
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlin.ranges.ClosedRange
@@ -20,6 +21,11 @@
 class ChartXValueFormatter(
     private val points: List<TickerGraphPoint>,
 ) : ValueFormatter() {
+    // Labels are requested again and again while the chart is drawn, so each of these findings is
+    // reported only once per formatter.
+    private var isBlankLabelReported = false
+    private var isSpanReported = false
+
     override fun getAxisLabel(
         value: Float,
         axis: AxisBase?,
@@ -28,8 +34,12 @@
         // A non-negative index past the end, including any index on an empty list, yields a blank
         // label before first() or last() is reached.
         return if (index >= points.size) {
+            reportBlankLabel(index)
             ""
         } else {
+            if (index < 0) {
+                reportNegativeIndex(value, index)
+            }
             val range = points.last().timestamp - points.first().timestamp
             val timestamp =
                 points[index].timestamp.toLocalDateTime(
@@ -62,11 +72,41 @@
                 else -> {
                     timestamp.format(DateTimeFormat.YearOnly)
                 }
-            }
+            }.also { label -> reportSpan(range, label) }
+        }
+    }
+
+    private fun reportBlankLabel(index: Int) {
+        if (isBlankLabelReported) return
+        isBlankLabelReported = true
+        // An empty list is normal while there is no graph yet, so this is not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank label: index $index is past the end of ${points.size} points")
+        }
+    }
+
+    // Called just before the list access fails, to record the axis value behind the exception.
+    private fun reportNegativeIndex(value: Float, index: Int) {
+        Log.e(TAG, "Axis value $value gives index $index for ${points.size} points")
+    }
+
+    private fun reportSpan(span: Duration, label: String) {
+        if (isSpanReported) return
+        isSpanReported = true
+        val details =
+            "span $span over ${points.size} points, " +
+                "from ${points.first().timestamp} to ${points.last().timestamp}, " +
+                "zone ${TimeZone.currentSystemDefault()}, label \"$label\""
+        if (span.isNegative()) {
+            Log.w(TAG, "Last point is earlier than the first: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First label: $details")
         }
     }
 
     companion object {
+        private const val TAG = "ChartXValueFormatter"
+
         private val From0To2DaysRange: ClosedRange<Duration> = 0.days..2.days
         private val From0to2WeeksRange: ClosedRange<Duration> = 0.days..14.days
         private val From1WeekTo6WeeksRange: ClosedRange<Duration> = 7.days..42.days
